An embedded-scale page has no way to say how many of its questions must be answered. The page is valid only when every embedded question is valid by its own rule. That makes pages like "rate at least two of these" or "choose at most one" impossible. If the questions are optional, an empty page passes; if they are mandatory, every one must be answered.

Authors should be able to set a minimum and a maximum number of answered questions per page, and an optional hint text shown to participants. Answers that are given must still be checked by their own question's rule. Existing pages must behave exactly as before.

Today `isAnswerValid` walks the direct question children. It returns false as soon as a child that has an answer facade reports `isAnswerValid()` false. At the end it returns whether the composite facade exists. Validity of the whole page is therefore just the conjunction of the children's own rules. The node itself adds nothing beyond the requirement that `getNodePanel` has run.

This is a real limitation for this node in particular. The page shows several scales inside one shared text and collects them as one step. The subtree is not traversed on its own, since `traverseTest` returns false. So the page is the only place where a rule about the group can live. A single question cannot know how many of its siblings were answered. An author who wants "at least two of these four" has no way to say it. If the children are optional, the page passes with nothing answered. If they are mandatory, all four are forced.

I want two numeric settings on the node, `minAnswers` and `maxAnswers`, both with 0 meaning "no rule". They are stored as long values so they can go through `getLongAttribute` and `Long.valueOf`, exactly like `instructionNo`. With both at 0, the old loop runs unchanged, including the final `getAnswerFassade() != null`. Saved tests without the new attributes read back as 0 and behave as before.

When either bound is set, the page-level count replaces only one part of the children's rules: the part that demands an answer. I keep the part that checks a given answer. For each child with a facade, I first ask whether it has an answer. An unanswered child is simply not counted and not asked, so a mandatory flag on it does not block the page. An answered child must still pass `q.isAnswerValid()`, because a malformed answer should not slip through just because the count is right.

The alternative would be to drop the per-child check entirely once a count is set. That would accept invalid answers. Another alternative would be to require both the count and every child's validity. That cannot relax a mandatory question, so "at least two of four" would still force all four.

Deciding whether a child "has an answer" has to agree with what the page actually stores. The composite facade's `getMultipleAnswersList` already filters with `ma.answers != null && ma.answers.length > 0`. I pull that test into a private static helper, `isAnswered`, and use it in the nested facade. A second helper, `hasAnswer`, asks whether any of a facade's `MultipleAnswers` passes it. That way a question counts as answered exactly when it contributes something to the merged answer list. The nested class is static, so it can call the outer private static helper directly.

Bounds need some care. A minimum above the number of embedded questions could never be met, so I cap it at the number of children that actually got a facade. Those are the ones `getNodePanel` embedded. Children skipped there for lacking a facade are skipped in the count too.

A maximum below the minimum would make the page unanswerable. In that case I ignore the maximum and let the minimum win. Negative values stay harmless. A negative minimum makes `answered >= min` always true. A negative maximum fails `maxAnswers > 0` and means no limit. The check that a rule exists is `minAnswers > 0 || maxAnswers > 0`, so negative values alone also leave the old behaviour in place.

The requirement that the composite facade exists stays in the new path as well. I test `getAnswerFassade() == null` up front and return false. This keeps the documented order: `getNodePanel` must run before validation can succeed. `resetNodePanel` clears the facade, so it still forces a rebuild.

Participants need to know about the rule, otherwise a rejected page is a puzzle. So I add a third setting, `answerCountText`, stored as a string attribute next to `instructionText` with the same null-to-empty handling. When it is non-blank, `getNodePanel` appends it through `getDescriptionText` after the remaining text. It therefore closes the page after all scales and the trailing text. I leave it as free text rather than generating a sentence from the numbers. The node's texts are authored, like `instructionText`, and a generated sentence would fix one language and one wording.

Here is one example. Take a page with three embedded questions, all optional, and `minAnswers` 2. Today, with one question answered, every child reports valid and the facade exists, so the page is valid. With the new rule, `answered` is 1, the capped minimum is 2, and the page is invalid. With two answered it becomes valid. If `maxAnswers` is also 2, answering all three makes it invalid again.

A second example: `minAnswers` 5 with three embedded questions caps at 3, so answering all three is enough. If the only answered child holds an answer its own rule rejects, the page is invalid regardless of the count.

Other parts of the file need no change. `setAnswersFromAnswerStore` still restores per child. The nested facade still routes by `ma.node`. `isStopNode` still depends only on displayability and having question children. The edit panel for this node probably needs fields for the three new settings before authors can set them. That belongs with the panel, not here. The public fields follow the same pattern as `instructionNo` and `instructionText`, which the panel already reads and writes directly. The file header gets a sentence describing the new validity rule, so that the comment about validation stays true.

A test should pin the unchanged behaviour with both bounds at 0: a mandatory unanswered child still fails the page, and no facade still means invalid. It should then cover a minimum met and unmet, a maximum exceeded, the cap of the minimum at the embedded count, and a maximum smaller than the minimum being ignored. It should also check an answered but invalid child failing the page under a count rule. Finally, a round trip through `refreshMapFromAttributes` and `refreshAttributesFromMap` should keep the three values, and a map without them should yield 0, 0 and the empty string.

@@ -3,7 +3,9 @@
  * answer scale at the next token, and its answer facade is kept. getNodePanel must run before
  * validation or answer restore can succeed, because it creates the composite facade that
  * isAnswerValid requires. The nested facade merges the children's answers and routes stored
- * answers back to the child they belong to.
+ * answers back to the child they belong to. With minAnswers or maxAnswers set, the page is valid
+ * when the number of answered embedded questions lies in that range and every given answer is
+ * valid by its own question's rule; unanswered questions are then not asked for validity.
  */
 package testtree;
 
@@ -36,6 +38,19 @@
 	 */
 	public long instructionNo;
 	public String instructionText = "";
+
+	/**
+	 * Mindestzahl der eingebetteten Fragen, die beantwortet sein müssen; 0 heißt keine Vorgabe.
+	 */
+	public long minAnswers;
+	/**
+	 * Höchstzahl der eingebetteten Fragen, die beantwortet sein dürfen; 0 heißt keine Grenze.
+	 */
+	public long maxAnswers;
+	/**
+	 * Hinweis zur Anzahl der Antworten, der am Ende der Seite angezeigt wird; leer heißt keiner.
+	 */
+	public String answerCountText = "";
 
 	public EmbeddedScaleQuestionNode() {
 		super();
@@ -123,6 +138,9 @@
 		String rest = text.substring(pos).replace(SCALE_TOKEN, "");
 		if (rest.trim().length() > 0)
 			panel.add(getDescriptionText(rest));
+		// The hint on the answer count closes the page, after the text with the scales.
+		if (answerCountText != null && answerCountText.trim().length() > 0)
+			panel.add(getDescriptionText(answerCountText));
 		// nodes and fassades are filled together, so index i of one always belongs to index i of
 		// the other.
 		setAnswerFassade(new EmbeddedAnswerFassade(new JPanel(), nodes, fassades));
@@ -131,12 +149,61 @@
 	}
 
 	public boolean isAnswerValid() {
+		if (!hasAnswerCountRule()) {
+			for (QuestionNode q : getQuestionNodes()) {
+				if (q.getAnswerFassade() != null && !q.isAnswerValid())
+					return false;
+			}
+			// False until getNodePanel has built the composite facade, even if every child is valid.
+			return getAnswerFassade() != null;
+		}
+		// Also with a count rule, nothing is valid before getNodePanel has built the facade.
+		if (getAnswerFassade() == null)
+			return false;
+		int embedded = 0;
+		int answered = 0;
 		for (QuestionNode q : getQuestionNodes()) {
-			if (q.getAnswerFassade() != null && !q.isAnswerValid())
+			AnswerFassade af = q.getAnswerFassade();
+			if (af == null)
+				continue;
+			embedded++;
+			// Unanswered questions are governed by the page count, not by their own rule.
+			if (!hasAnswer(af))
+				continue;
+			// An answer that is given must still satisfy the question's own rule.
+			if (!q.isAnswerValid())
 				return false;
-		}
-		// False until getNodePanel has built the composite facade, even if every child is valid.
-		return getAnswerFassade() != null;
+			answered++;
+		}
+		return isAnswerCountAllowed(answered, embedded);
+	}
+
+	/**
+	 * True if minAnswers or maxAnswers is set; the page count then replaces the requirement that
+	 * each embedded question is answered according to its own rule.
+	 */
+	public boolean hasAnswerCountRule() {
+		return minAnswers > 0 || maxAnswers > 0;
+	}
+
+	private boolean isAnswerCountAllowed(int answered, int embedded) {
+		// A minimum above the number of embedded questions could never be met; it is capped.
+		long min = Math.min(minAnswers, embedded);
+		// A maximum below the minimum would make the page unanswerable; the minimum wins.
+		long max = maxAnswers > 0 && maxAnswers >= min ? maxAnswers : Long.MAX_VALUE;
+		return answered >= min && answered <= max;
+	}
+
+	private static boolean hasAnswer(AnswerFassade af) {
+		for (MultipleAnswers ma : af.getMultipleAnswersList()) {
+			if (isAnswered(ma))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAnswered(MultipleAnswers ma) {
+		return ma.answers != null && ma.answers.length > 0;
 	}
 
 	public boolean setAnswersFromAnswerStore(AnswerStore answerStore) {
@@ -161,11 +228,17 @@
 	protected void refreshMapFromAttributes() {
 		attributeMap.put("instructionNo", Long.valueOf(instructionNo));
 		attributeMap.put("instructionText", instructionText == null ? "" : instructionText);
+		attributeMap.put("minAnswers", Long.valueOf(minAnswers));
+		attributeMap.put("maxAnswers", Long.valueOf(maxAnswers));
+		attributeMap.put("answerCountText", answerCountText == null ? "" : answerCountText);
 	}
 
 	protected void refreshAttributesFromMap() {
 		instructionNo = getLongAttribute("instructionNo", 0);
 		instructionText = getStringAttribute("instructionText", "");
+		minAnswers = getLongAttribute("minAnswers", 0);
+		maxAnswers = getLongAttribute("maxAnswers", 0);
+		answerCountText = getStringAttribute("answerCountText", "");
 	}
 
 	/**
@@ -191,7 +264,7 @@
 			for (AnswerFassade af : fassades) {
 				for (MultipleAnswers ma : af.getMultipleAnswersList()) {
 					// Questions with no chosen answer contribute nothing.
-					if (ma.answers != null && ma.answers.length > 0)
+					if (isAnswered(ma))
 						l.add(ma);
 				}
 			}
